Adding a child element from the context menu has two rough edges. If the DOM rejects one of the nodes the scenario builder returns, the earlier nodes stay in the document. The user is left with half an element and the same error as before. Focus also always goes to whatever node the builder returned first. That can be whitespace or a comment rather than the element the user picked. The parent should come back unchanged when an insertion fails, and focus should land on the inserted element with the chosen name.

Today `execute` asks the context's builder for an array of nodes for `nodeToInsert`. It inserts them one after another before `refNode` with `parentNode.insertBefore`, formats the parent shallowly, and calls `setFocus(nodes[0])` when the array is not empty. Nothing in the method catches a DOM failure. Only `H3ETException` from the builder is handled.

The first gap is partial insertion. `insertBefore` can throw a `DOMException` for several reasons: the reference node is no longer a child of the parent, a node comes from another document, or a node may not sit at that place in the hierarchy. When that happens on the second or third node, the earlier ones are already attached. The exception leaves `execute`, and formatting and focusing never run. What remains in the document is part of an element.

The second gap is focus. The file's own header says the builder returns "the nodes making up one qualified element name". That suggests the array can hold more than the element: whitespace text, perhaps a comment, perhaps the element after them. Focusing `nodes[0]` puts the cursor on whatever happens to come first, not on the element the menu entry was named after.

For the insertion I want an all-or-nothing step. I move the loop into a private helper that counts successful insertions. On a `DOMException` it walks back over those nodes in reverse and removes each one whose parent is still `parentNode`, then rethrows the same exception. Rethrowing keeps the outward behaviour the same as now: callers and the framework still see the DOM failure they see today, and formatting and focusing are still skipped. The only thing that changes is that the document is restored first.

I considered catching the exception and reporting it through `Activator.handleException` like the builder failure. That would change which exceptions escape the action, though, and I only know that method to accept the builder's exception type. So I leave reporting alone. The comment about array order and a null reference appending to the end moves onto the helper, because it is still true there.

The rollback has one edge. If the builder ever returned a node that already lived elsewhere in the tree, `insertBefore` would have moved it, and removing it afterwards would not put it back. The builder probably creates fresh nodes for a new element, so removal is the right undo. The parent check is there so a node that somehow ended up elsewhere is never removed from the wrong place.

For focus I add a small search over the inserted nodes. It returns the first element node whose local name equals `nodeToInsert.getLocalPart()`. A node that carries a namespace must also match the QName's namespace URI. A node with no namespace, for example one made with a non-namespaced factory call, is accepted on its name alone. When `getLocalName()` is null, the name is taken from `getNodeName()` with any prefix stripped. If no element matches, focus goes to the first element, and failing that to `nodes[0]`, so every array that focused something before still focuses something. The existing `nodes.length != 0` check still guards the call. The header comment, which promises focus on "the first new node", has to change to say the matching element gets focus and a failed insert is rolled back.

Two examples show the difference. Say the builder returns a whitespace text node followed by an `hl7:id` element, and the QName is `hl7`/`id` in the HL7 namespace. Now focus goes to the text node; after the change it goes to the `id` element. Now say the builder returns three nodes and the second `insertBefore` throws `WRONG_DOCUMENT_ERR` because that node comes from another document. Now the first node stays under the parent and the exception escapes. After the change the first node is removed again and the same exception escapes. An array with a single matching element behaves exactly as before.

The callers in the node action manager build the action with a parent element, a reference node and a QName. None of that changes: the constructor, the label, the undo text and the icon stay as they are. A test should cover three cases. An array of text then element should focus the element. A failing middle insertion should leave the parent's child list identical to its state before `execute` and still throw the `DOMException`. An array with no element at all should focus its first node.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks the context's DOM builder for the nodes making up one qualified element
  * name. It inserts them under a parent element before a reference node, formats the parent
- * shallowly and focuses the first new node.
+ * shallowly and focuses the inserted element that carries that name. If an insertion fails, the
+ * nodes already inserted are taken out again so the parent is left as it was.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.ui.contextmenu.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.ohf.h3et.instanceeditor.ui.contextmenu.MessageInstanceNodeAction;
 import org.eclipse.wst.xml.core.internal.contentmodel.basic.CMElementDeclarationImpl;
 import org.eclipse.wst.xml.ui.internal.editor.CMImageUtil;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -55,6 +57,29 @@
 		setImageDescriptor(descriptor);
 	}
 
+	/**
+	 * Inserts the built nodes before the reference node. Every node goes before the same reference
+	 * node, so the nodes keep their array order; a null reference appends them to the end. If one
+	 * insertion fails, the nodes inserted so far are removed again before the exception is passed
+	 * on, so the parent never keeps part of the element.
+	 */
+	private void insertAll(Node[] nodes) {
+		int inserted = 0;
+		try {
+			for (Node node : nodes) {
+				parentNode.insertBefore(node, refNode);
+				inserted++;
+			}
+		} catch (DOMException e) {
+			for (int i = inserted - 1; i >= 0; i--) {
+				if (nodes[i].getParentNode() == parentNode) {
+					parentNode.removeChild(nodes[i]);
+				}
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void execute() {
 		if (parentNode == null || nodeToInsert == null) {
@@ -63,19 +88,49 @@
 		try {
 			IScenarioDOMBuilder builder = context.getDOMBuilder();
 			Node[] nodes = builder.build((Element) parentNode, nodeToInsert);
-			for (Node node : nodes) {
-				// Every node goes before the same reference node, so the nodes keep their array
-				// order; a null reference appends them to the end.
-				parentNode.insertBefore(node, refNode);
-			}
+			insertAll(nodes);
 			format(parentNode, false);
 			// Formatting runs even when the builder returns no nodes; focus moves only if
 			// something was inserted.
 			if (nodes.length != 0) {
-				setFocus(nodes[0]);
+				setFocus(findFocusTarget(nodes));
 			}
 		} catch (H3ETException txp) {
 			Activator.handleException(txp, "Could not add child element.");
 		}
 	}
+
+	/**
+	 * Picks the node that receives focus: the first inserted element carrying the requested name,
+	 * else the first inserted element, else the first inserted node.
+	 */
+	private Node findFocusTarget(Node[] nodes) {
+		Node firstElement = null;
+		for (Node node : nodes) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (matchesNodeToInsert(node)) {
+				return node;
+			}
+			if (firstElement == null) {
+				firstElement = node;
+			}
+		}
+		return firstElement != null ? firstElement : nodes[0];
+	}
+
+	private boolean matchesNodeToInsert(Node node) {
+		String localName = node.getLocalName();
+		if (localName == null) {
+			String nodeName = node.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		if (!localName.equals(nodeToInsert.getLocalPart())) {
+			return false;
+		}
+		String namespace = node.getNamespaceURI();
+		return namespace == null
+				|| namespace.equals(nodeToInsert.getNamespaceURI());
+	}
 }
